The full-screen status image always has the title and the back, share and download buttons drawn over it. On a phone that covers a good part of the picture, and there is no way to look at the image alone. Tapping the image should hide the title and the buttons, and tapping again should show them. While they are hidden, the back key should first bring them back instead of closing the screen. The choice should survive a rotation. Share, back and download must behave as they do today whenever the controls are visible.

The activity inflates its layout and finds the back and share image views, the image itself and the `tittle` text view. It loads the picture with Glide from either the url extra or the path extra and then wires three `StatusImageClickListener` instances. Share is 0 and back is 1. Download is 2, and it is attached straight to `findViewById(R.id.dwnbtn)` without keeping a reference. Nothing is attached to `ivImageDisplay`. The title and all three buttons stay visible for the life of the screen, and nothing lets the user see the image without them.

I want a tap on the image to toggle the four controls, and I want a single method to set their visibility so the state never drifts. That method stores the flag in a `controlsHidden` field and applies one visibility value to `ivBackImage`, `ivShareImage`, `tittle` and the download button. To reach the download button later, I keep it in a new `vDownloadButton` field. The listener index 2 stays on the same view, so the download behaviour does not change. The toggle only flips the flag and calls that setter.

I use `View.INVISIBLE`, not `View.GONE`. The controls are probably placed in a bar around the image. With GONE the image area could resize and jump each time the user taps, which is jarring on a photo. INVISIBLE keeps the layout exactly as it is and only stops drawing the views. An invisible view also receives no clicks, so share, back and download cannot be triggered by accident in the spaces where they used to be. I leave the banner alone. Its visibility already belongs to `AppConfig.bannerEnabled`, and hiding it from a tap would tie ad behaviour to a viewing gesture.

The click listener on the image is an anonymous `View.OnClickListener`. The file uses no lambdas anywhere, so I stay with the style it already has. `View` is already imported.

The back key needs one change. While the controls are hidden, `onBackPressed` shows them and returns without calling super or logging the analytics event. When they are visible it runs exactly as before: super first, then the `WP_ImageShow_act_onBackPressed` event. `StatusImageClickListener` calls `activity.onBackPressed()` for the back button. That button is invisible while the controls are hidden, so the listener can only fire when `controlsHidden` is false. In that case the old path runs unchanged, and the on-screen back button still leaves the screen in one tap. `onBackPressed` stays public and final, so the listener still compiles and behaves the same.

For rotation, I override `onSaveInstanceState` to put the flag under a private key. In `onCreate`, after the views are found and the listeners are set, I read it back from `savedInstanceState` and call the setter if it was true. A fresh launch has a null bundle, so it starts with everything visible as today. I restore the flag only after `vDownloadButton` is assigned, so the setter never touches a null field.

Take a fresh launch with a url extra. The image and the title show as today, and all three buttons are visible. One tap on the image sets `controlsHidden` to true and makes the four controls invisible. The image stays where it was. Pressing back then sets the flag to false and makes them visible again. The activity stays open and no back event is logged. A second back press finishes the activity and logs the event, exactly as one back press does now. If the user taps to hide the controls and then rotates, the bundle carries true. The new instance hides them right after wiring the listeners, so the user is still looking at the bare image.

One edge case is when neither extra is present. The image view stays empty, but it still fills its place in the layout, so the tap still toggles the controls. That is harmless and matches the existing behaviour of leaving the image and title unset. The title text can be null in that case, and hiding or showing an empty `TextView` is equally harmless. Glide loading is not affected, because the listener is on the view, not the request.

The class header comment lists what the screen does and how back works. I add a sentence about the tap toggle and the first back press restoring the controls, so the comment does not become incomplete.

A test should check several things. A tap on the image makes back, share, the title and the download button invisible, and a second tap restores them. With the controls hidden, a back press keeps the activity running and restores the controls, while a second press finishes it. When recreated with the hidden state saved, the activity comes back with the controls hidden. With the controls visible, the share, back and download listeners behave as they do now.

@@ -3,6 +3,8 @@
  * Uri, or else from the "path" extra, and pairs each source with its own title extra. A banner is
  * loaded when AppConfig allows it. Share, back and download go through StatusImageClickListener
  * with indexes 0 to 2. Analytics events are logged on create, back and resume.
+ * Tapping the image hides or shows the title and the buttons; while they are hidden, back first
+ * brings them back instead of leaving the screen.
  */
 package com.rallanor.allvideodownloaderapp.Activiti;
 
@@ -40,6 +42,10 @@
     public TextView tittle;
     public FrameLayout bannerLayout;
     public BannerAdHelper bannerAdHelper;
+    public View vDownloadButton;
+    /** True while the title and the buttons are hidden so that only the image is seen. */
+    public boolean controlsHidden;
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -95,14 +101,30 @@
         ivShareImage.setOnClickListener(new StatusImageClickListener(this,0));
         ivBackImage.setOnClickListener(new StatusImageClickListener(this,1));
         // Saves the shown status into DCIM/<app_name>, like the download button of the video screen.
-        findViewById(R.id.dwnbtn).setOnClickListener(new StatusImageClickListener(this,2));
+        vDownloadButton = findViewById(R.id.dwnbtn);
+        vDownloadButton.setOnClickListener(new StatusImageClickListener(this,2));
+
+        // A tap on the image shows the image alone, another tap brings the controls back.
+        ivImageDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
 
         Analytics.logEvent(MainApplication.instance,"WP_ImageShow_act_onCreate");
 
     }
     @Override
     public final void onBackPressed() {
-
+        // With the controls hidden, back only brings them back and stays on the image.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
        super.onBackPressed();
         Analytics.logEvent(MainApplication.instance,"WP_ImageShow_act_onBackPressed");
     }
@@ -120,4 +142,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void toggleControls() {
+        setControlsHidden(!controlsHidden);
+    }
+
+    // INVISIBLE keeps the layout in place so the image does not move, and hidden buttons get no clicks.
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        ivBackImage.setVisibility(visibility);
+        ivShareImage.setVisibility(visibility);
+        tittle.setVisibility(visibility);
+        vDownloadButton.setVisibility(visibility);
+    }
+
 }
